When the screen is recreated, for example on rotation, the chapter jumps back to its first line however far the reader had scrolled. In a passage this long, finding the place again is tedious. The list should come back at, or very near, the verse that was at the top. It is fine for the heading and each verse to become separate rows, but the wording must not change.

The whole chapter sits in one string inside a one-element array, and that array goes straight to the `ArrayAdapter`, so the list has exactly one very tall row. The platform `ListView` saves its place as the index of the first visible row plus that row's pixel offset, and it only does so when that index is above zero. With a single row the index is always zero, so the saved place is always the top. Any recreation of the activity then loses the reader's position. Rotation is the usual trigger, unless the manifest keeps the activity alive through it, which still has to be checked. Being killed in the background has the same effect.

I could save a scroll offset by hand, but pixels inside one tall `TextView` mean little once the width changes and the lines wrap differently. Splitting only at the line breaks is better but still weak, because the paragraph holding verses 1 to 12 would be one row and the same pixel problem would remain inside it. Rows of one verse each give the list an index that means the same thing at any width, and its built-in state handling does the rest. The adapter is attached in `onCreate`, before the framework restores view state, so no extra lifecycle code is needed.

The verse numbers in the text are written directly against the next word, as in `13Kisha` or `14Wanaume`, and that makes a reliable marker. I split at each newline, and at whitespace followed by digits that run straight into a letter. Ordinary numbers must not match. In `watu wake 12,000 walio` the digits are followed by a comma, and in `wasichana 400 ambao` by a space, so both stay inside their verses. The newline alternative separates the heading from verse 1 and also handles verses 13 and 16, which open paragraphs. Only the separating whitespace is dropped.

Under the present lines the adapter reports one item, and a reader at verse 14 has first visible index 0, so nothing useful is saved. Under the new lines there are 26 items, the heading at index 0 and verse n at index n. The same reader has index 14 saved and returns to the row starting `14Wanaume hao`. While the heading itself is still at the top, the list comes back at the top, which is off by a short heading at most. If the width changes, the offset inside the first visible verse can still be slightly out, but the verse is right.

The visible cost is that paragraphs no longer run on: every verse gets its own row, with the row padding and whatever divider the list uses. The comments that describe a single row become false and need to change too. A test should pin the count of 26, check that row 10 still contains `12,000` and row 12 still contains `400`, and confirm that scrolling to a middle verse and recreating the activity leaves that verse first.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed Kiswahili passage in a single-row list on the activity_main240 layout together
+ * Displays a fixed Kiswahili passage, one row per verse, on the activity_main240 layout together
  * with an AdMob banner. Setup happens entirely in onCreate: layout inflation, adapter binding, SDK
  * initialization and an ad request. onPause, onResume and onDestroy then relay the activity's
  * state to the banner through the stored AdView. That field is the one piece of state the
@@ -33,23 +33,32 @@
         // inflates.
         setContentView(R.layout.activity_main240);
 
-        // Holds a single text block, so the adapter produces one list row. Common leading
-        // indentation is removed and line breaks are kept, and the closing quotes on the last line
-        // mean the string ends without a newline; each heading and paragraph thus shows on its own
-        // line within the row.
-        final String[] verses = {"""
+        // Holds the whole passage as a single text block, which is cut into rows below. Common
+        // leading indentation is removed and line breaks are kept, and the closing quotes on the
+        // last line mean the string ends without a newline; the heading and each paragraph thus
+        // start on their own line.
+        final String[] passage = {"""
                 Kuchipuka tena kwa kabila la Benyamini
                 1Waisraeli walikuwa wameapa huko Mizpa kwamba hakuna hata mmoja wao ambaye angemwachia binti yake aolewe kwa watu wa kabila la Benyamini. 2Basi, wakaenda mpaka Betheli wakakaa huko mbele ya Mungu hadi jioni. Wakapaza sauti na kulia kwa uchungu mwingi. 3Wakasema “Ee Mwenyezi-Mungu, Mungu wa Israeli, kwa nini jambo hili limetukia hata tupungukiwe na kabila katika Israeli?” 4Kesho yake watu waliamka mapema, wakajenga madhabahu, wakatoa sadaka za kuteketezwa na sadaka za amani. 5Kisha wakaulizana, “Je, miongoni mwa makabila yote ya Israeli kuna kikundi chochote ambacho hakikuhudhuria mkutano uliofanyika mbele ya Mwenyezi-Mungu?” Walikuwa wamefanya kiapo kwamba mtu yeyote ambaye hatahudhuria mbele ya Mwenyezi-Mungu huko Mizpa ni lazima auawe. 6Lakini Waisraeli wakawaonea huruma ndugu zao wa kabila la Benyamini, wakasema, “Leo kabila moja la Israeli limeangamia. 7Sasa tutafanya nini ili kuwapatia wake hao wanaume wa kabila la Benyamini waliosalia? Maana tulikwisha apa kwa jina la Mwenyezi-Mungu kuwa hatutawapa binti zetu wawe wake zao!” 8Wakataka kujua kama kulikuwa na kikundi chochote cha makabila ya Israeli ambacho hakikuhudhuria mkutano mbele ya Mwenyezi-Mungu huko Mizpa. Wakagundua kwamba hakuna mtu yeyote kutoka Yabesh-gileadi aliyekuja kwenye mkutano huo. 9Waisraeli walipohesabiwa huko Mizpa hakuna mkazi yeyote wa Yabesh-gileadi aliyehudhuria. 10Hivyo jumuiya ya Israeli ikapeleka watu wake 12,000 walio hodari kabisa na kuwaamuru: “Nendeni mkawaue wakazi wa Yabesh-gileadi; wanawake pamoja na watoto. 11Mtawaua wanaume wote na wanawake wote wasio mabikira.” 12Basi wakakuta miongoni mwa wakazi wa Yabesh-gileadi wasichana 400 ambao hawakuwa wamelala na mwanamume yeyote, wakawapeleka kambini huko Shilo katika nchi ya Kanaani.
                 13Kisha jumuiya nzima ikawapelekea ujumbe wa amani watu wa kabila la Benyamini ambao walikuwa kwenye mwamba wa Rimoni. 14Wanaume hao wa kabila la Benyamini wakawarudia hao wenzao wakati huohuo. Basi wakapewa wale wanawake ambao walikuwa wamesalimishwa huko Yabesh-gileadi. Lakini wanawake hao hawakuwatosha. 15Waisraeli wakawaonea huruma watu wa kabila la Benyamini, maana Mwenyezi-Mungu alisababisha kuweko na mwanya katika Israeli.
                 16Kisha wazee wa jumuiya nzima wakasema, “Sasa tutafanya nini ili kuwapatia wanawake hao wanaume waliosalia kwa vile wanawake wote wa kabila la Benyamini waliangamia? 17Lazima wanaume waliosalia wa kabila la Benyamini wapewe wanawake ili waendeleze kabila, na hivyo kusipotee kabila lolote katika Israeli. 18Lakini hatuwezi kuwatoa binti zetu wawe wake zao, maana tulikwisha apa kwamba mtu yeyote atakayemwoza binti yake kwa mwanamume wa kabila la Benyamini alaaniwe.” 19Basi wakakumbuka kwamba sikukuu ya Mwenyezi-Mungu iliyofanyika kila mwaka huko Shilo, mji ulio kaskazini ya Betheli, kwenye njia kuu itokayo Betheli kwenda Shekemu, ilikuwa inakaribia. 20Kwa hiyo wakawaamuru wale wanaume wa kabila la Benyamini, “Nendeni mkavizie na kuotea katika mashamba ya mizabibu.” 21Muwe macho. Wasichana wa Shilo watakapotoka nje kucheza wakati wa sikukuu, tokeni kwenye mizabibu na kila mtu ajinyakulie msichana mmoja awe mkewe. Kisha mrudi katika nchi ya Benyamini. 22Baba zao au kaka zao wakija kutulalamikia tutawaambia, “Sisi tunawaombeni mwahurumie watu wa Benyamini na kuwaachia wawachukue hao wanawake; maana hatukuwapata katika vita vya Yabesh-gileadi. Na kwa vile nyinyi wenyewe hamkutupatia hao binti zenu, hamtahukumiwa.” 23Wale wanaume wa kabila la Benyamini wakafanya hivyo, kila mmoja akajichagulia msichana miongoni mwa wasichana waliotoka nje kucheza huko Shilo na kumchukua kuwa mkewe. Kisha wakarudi katika eneo lao, wakaijenga miji yao upya na kuishi humo. 24Wakati huohuo Waisraeli wakaondoka, kila mtu akarudi katika eneo la kabila lake na jamaa yake. Kila mtu alirudi katika sehemu aliyogawiwa. 25Siku hizo hapakuwepo na mfalme katika Israeli. Kila mtu alifanya kama alivyoona kuwa sawa."""};
 
+        // ListView remembers its place as the first visible row, and saves nothing while that is
+        // row 0. A passage in one row would therefore always reopen at the top after the activity
+        // is recreated, so the heading and every verse get a row of their own.
+        // A verse starts on a new line or where a number runs straight into a word ("2Basi");
+        // plain numbers such as "12,000" and "400" are followed by a comma or a space and do not
+        // split.
+        final String[] verses = passage[0].split("\\n|\\s+(?=\\d+\\p{L})");
+
         // Each array element becomes one row in the platform simple_list_item_1 layout via
-        // toString(); with one element, the whole passage is one TextView.
+        // toString(); the heading is row 0 and each verse sits at the row matching its number.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main240Activity.this, android.R.layout.simple_list_item_1, verses);
         // Returns null if R.id.bckysListView is absent from the inflated layout, in which case
         // setAdapter would fail.
         ListView listView = findViewById(R.id.bckysListView);
-        // The list pulls its row from the adapter once it is attached here.
+        // The list pulls its rows from the adapter once it is attached here. This happens before
+        // the saved view state is restored, so the remembered row already exists by then.
         listView.setAdapter(arrayAdapter);
 
         //Google AdMOB setup
